The vehicle detail screen only displays its record. Someone who needs to pass on a plate number, a crossing and a time has to retype them or take a screenshot, which is slow and invites mistakes. Please let the user copy the whole record as labelled text, or hand that text to another app, from the screen's menu. A long press on a single value should copy just that value. Leave fields without a value out of the text, leave out the picture address, confirm every copy, and say so when there is nothing to copy or share.

The screen takes thirteen strings from the Intent, trims each one and writes it straight into a TextView with setText. After that nothing in those lines keeps the values: they live only inside the views. The options handler answers one id, android.R.id.home, and passes everything else to super. So a user can look at the record and go back, and there is no way to get the text out of it.

That matters for this kind of data. A plate number, a crossing name and a passing time are exactly what somebody quotes in a message or a report, and a plate is easy to mistype. The values are already clean strings at the moment they are displayed, so what is missing is a way to carry them out in a readable form.

I see two needs of different size. One is the whole record, which belongs in the menu because it concerns the screen rather than any single view. The other is one value, most often the plate, and a long press on that value is the gesture people already try on Android. I cover both, since they share the same clipboard step.

The thirteen assignments all have the same shape, so I route them through one helper, showField, which takes the Intent, the extra's key, a label and the view. It reads and trims exactly as the present lines do, including the chained toString(), sets the text, and records the value under its label. The alternative is to leave the assignments alone and later read each TextView back with getText(). That would need a second list of thirteen views with labels, and the two lists could drift apart when a field is added. With one call per field, a field cannot be displayed without also being part of the text.

The values go into a LinkedHashMap, because the order of the text should follow the order of the calls: plate first, then crossing, lane, direction and so on. A plain HashMap would scatter the lines. The labels act as keys, so they have to be distinct; all thirteen are, and two equal labels would silently lose a field, which is worth remembering when another one is added.

The labels themselves need a decision. The extras have only English keys, and a line such as "plateNo" is of little use to the person receiving the text, so each call carries a short Chinese label. The layout probably has its own captions, and it still has to be checked that the wording agrees with them. I keep the labels as literals in the calls, in the same way the class already writes some of its Chinese messages inline, which also keeps the change within this one class.

Take an Intent where plateNo is " 京A12345 ", vehicleSpeed is "62", and the other eleven fields are empty strings. Under the present lines the plate view shows 京A12345, the speed view shows 62, the rest are blank, and that is all that can happen. Under the new lines the views show the same, and the record text is two lines: "车牌号码：京A12345" and then "车辆速度：62". A long press on the plate copies 京A12345 alone, without its label, because a single value is usually pasted into a search box or a form.

Empty fields need a rule. Listing a label with nothing after it would make the text longer and look like a failed copy, so buildRecordText skips any value that is empty after trimming. The line break is added only when something has already been written, so there is no blank first line and no trailing break, whichever fields happen to be missing.

If every field is empty, the text is an empty string. Putting that on the clipboard would wipe whatever the user had there, and sharing it would open a chooser for nothing. Both menu entries therefore check the text first and show a short toast instead. The long press on an empty field returns false, so it neither touches the clipboard nor claims the gesture. One press on a filled field returns true, which stops the same press from also counting as a click.

I do not attach units or reformat anything. The speed and length arrive as strings, and whether they already carry a unit is decided by whoever fills the extras, so adding one here could double it. The copied value is exactly what the screen displays. The picture address stays out too: imageUrl is read separately, it is not a displayed field, and a long address in the middle of a short record helps nobody who reads it.

For sharing I use a plain ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. Launching the bare Intent would fail with an exception on a device where no app accepts it, while the chooser deals with that case itself. It also lets the user pick the target each time, which suits a record that should only go where the user means it to go. Copying gets a confirmation toast that starts with the label, so a long press on the plate answers "车牌号码已复制" and the whole record answers "车辆信息已复制".

The menu is built in onCreateOptionsMenu with menu.add, not from a menu resource. Two text entries do not justify a separate resource, and the ids can stay private constants next to the code that handles them. Since no icon or action flag is set, both entries sit in the overflow menu and the action bar looks as calm as before. The home branch stays first in the handler, and unknown ids still reach super.

CarNumberAdapter and TongXingJiLuFragment both open this screen with an Intent for the class. Nothing changes for them: the same keys are read, in the same order, and no new extra is expected. The map is an instance field filled while the Intent is read, so a recreated activity builds it again from its Intent and nothing has to be saved in between. The clipboard calls use the android.content ClipboardManager, which needs API level 11; the minimum level of the app is probably above that, but it still has to be checked.

A test should pin the text first: the two-field example above must give exactly those two lines in that order, a full record must give thirteen lines starting with the plate, and a record of blanks must leave the clipboard untouched for both menu entries and for a long press. It should also check that a long press copies the trimmed value without its label, that the share Intent inside the chooser carries the same text that the copy entry puts on the clipboard, and that the home button still closes the screen.

@@ -5,14 +5,18 @@
  * creates a NoHttp request queue. selectdoubtexpressTask1 uses them to send a signed GET to
  * search_detail and branches on the response's "code" field. Network failures go through
  * exceptionMsg, which turns each NoHttp error type into a toast. onDestroy cancels and stops the
- * queue.
+ * queue. The options menu copies the displayed fields to the clipboard as labelled text or shares
+ * that text with another app, and a long press on one field copies its value alone.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,20 @@
 import org.json.JSONObject;
 
 public class CarNumberListDetailActivity extends AppCompatActivity {
+    /**
+     * Ids of the two options menu entries.
+     */
+    private static final int MENU_COPY_RECORD = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+    /**
+     * Names the whole record in the copy confirmation and in the subject of a shared text.
+     */
+    private static final String RECORD_LABEL = "车辆信息";
+    /**
+     * Label and displayed value of every field, in the order showField was called. The labels are
+     * the keys, so each field needs its own.
+     */
+    private final Map<String, String> recordFields = new LinkedHashMap<>();
     /**
      * Each of these is filled from the Intent extra of the matching name.
      */
@@ -130,19 +149,20 @@
         // before use.
         imageUrl=intent.getStringExtra("imageUrl").toString().trim();
         detailsid=intent.getStringExtra("detailsid").toString().trim();
-        text_plateNo.setText(intent.getStringExtra("plateNo").toString().trim());
-        text_crossingName.setText(intent.getStringExtra("crossingName").toString().trim());
-        text_laneName.setText(intent.getStringExtra("laneName").toString().trim());
-        text_directionName.setText(intent.getStringExtra("directionName").toString().trim());
-        text_plateTypeName.setText(intent.getStringExtra("plateTypeName").toString().trim());
-        text_spassTime.setText(intent.getStringExtra("spassTime").toString().trim());
-        text_vehicleSpeed.setText(intent.getStringExtra("vehicleSpeed").toString().trim());
-        text_vehicleLen.setText(intent.getStringExtra("vehicleLen").toString().trim());
-        text_plateColorName.setText(intent.getStringExtra("plateColorName").toString().trim());
-        text_vehicleColorName.setText(intent.getStringExtra("vehicleColorName").toString().trim());
-        text_vehicleTypeName.setText(intent.getStringExtra("vehicleTypeName").toString().trim());
-        text_vehicleLogoName.setText(intent.getStringExtra("vehicleLogoName").toString().trim());
-        text_vehicleSubLogoName.setText(intent.getStringExtra("vehicleSubLogoName").toString().trim());
+        // The order of these calls is also the order of the lines in the copied or shared text.
+        showField(intent, "plateNo", "车牌号码", text_plateNo);
+        showField(intent, "crossingName", "卡口名称", text_crossingName);
+        showField(intent, "laneName", "车道名称", text_laneName);
+        showField(intent, "directionName", "行驶方向", text_directionName);
+        showField(intent, "plateTypeName", "车牌类型", text_plateTypeName);
+        showField(intent, "spassTime", "过车时间", text_spassTime);
+        showField(intent, "vehicleSpeed", "车辆速度", text_vehicleSpeed);
+        showField(intent, "vehicleLen", "车辆长度", text_vehicleLen);
+        showField(intent, "plateColorName", "车牌颜色", text_plateColorName);
+        showField(intent, "vehicleColorName", "车身颜色", text_vehicleColorName);
+        showField(intent, "vehicleTypeName", "车辆类型", text_vehicleTypeName);
+        showField(intent, "vehicleLogoName", "车辆品牌", text_vehicleLogoName);
+        showField(intent, "vehicleSubLogoName", "车辆子品牌", text_vehicleSubLogoName);
         MLog.i("imageUrl",imageUrl.toString());
         // The same default banner is shown while the image loads and if loading fails.
         Glide.with(this)
@@ -150,6 +170,59 @@
                 .placeholder(R.drawable.banner_default)
                 .error(R.drawable.banner_default)
                 .into(iv_roundRect);
+    }
+
+    /**
+     * Puts one Intent extra into its TextView, keeps it under label for the record text, and lets
+     * a long press copy the value on its own.
+     */
+    private void showField(Intent intent, String key, final String label, TextView view) {
+        final String value = intent.getStringExtra(key).toString().trim();
+        view.setText(value);
+        recordFields.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field must not overwrite what is already on the clipboard.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per field that has a value; empty if no field has one.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : recordFields.entrySet()) {
+            if (field.getValue().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.getKey()).append("：").append(field.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
     }
 
     /**
@@ -269,9 +342,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制信息");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享信息");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_RECORD || item.getItemId() == MENU_SHARE_RECORD) {
+            String recordText = buildRecordText();
+            if (recordText.isEmpty()) {
+                Toast.makeText(this, "没有可复制或分享的车辆信息", Toast.LENGTH_SHORT).show();
+            } else if (item.getItemId() == MENU_COPY_RECORD) {
+                copyToClipboard(RECORD_LABEL, recordText);
+            } else {
+                shareText(recordText);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
